The add-ring screen offers every stored ring that is not yet linked to the device. A caller that knows some rings should not be offered, for instance because they serve another device, can only hide them by passing them off as linked. They are then also returned among the device's linked rings, which is wrong.

Let callers pass an optional list of ring serials under the key "excludedRingList", by Intent or by Bundle. Those rings must not be offered, and must not count as linked. Callers that pass nothing new must see exactly the choices they see today.

The presenter takes its input from an Intent or a Bundle: a device serial under "devSN" and a list of serials under "aboutedRingList". The second value does two jobs. It tells getAboutedRingDeviceEntityList which rings are linked, and it tells getAllRingList which rings to leave out. Nothing else a caller passes in can influence the offered rings.

That double role is the root of the need. In getAllRingList a device survives if its type is 6 and its serial equals none of the linked serials. There is no way to say that a ring is not linked here but still should not be offered. The only lever is to put its serial into the linked list, and that list is also what getAboutedRingDeviceEntityList walks.

Take stored rings A, B and C, with B linked to this device and C serving another one. With linked [B], the present code returns [A, C], so C can be picked. If the caller passes [B, C] instead, getAllRingList returns [A], which is the wanted offer, but getAboutedRingDeviceEntityList now has two entries, one for B and one for C, although C is not linked to this device at all.

So I want a second, separate input with one meaning only: hold these rings back from the offer. With linked [B] and excluded [C], getAllRingList should return [A], while the linked entities stay at one entry, for B. With no excluded list the answer is [A, C], exactly as now.

I considered having the presenter work out by itself which rings are busy elsewhere. That would need the links of every other device, and the data used here is only the list of stored devices with a type and a serial. Whether a stored device carries its own links is something I would have to check first, and even then the presenter would be fixing a policy that belongs to the caller. One caller may want to hide busy rings, another may be happy to share them. An explicit list leaves that decision where the knowledge is.

The opposite form, a list of the only rings that may be offered, is also possible. I prefer exclusion because its absent case is natural: nothing is held back. With an allow-list, null and empty would have to mean different things, which is easy to get wrong, and a ring added to the store after the caller built its list would silently be missing from the offer.

The key needs to be known to callers, so I make it a public constant on the presenter with the value "excludedRingList", in the same spelling style as the existing key. Both dispatch methods must read it, since either route can deliver the data; handling only the Intent would leave the Bundle route quietly ignoring the option. The value is read with the same unchecked cast as the linked list, so callers pass the same kind of serializable list of strings. Each dispatch overwrites the field, so a later Intent without the key clears an earlier exclusion, just as it already does for the linked serials.

In getAllRingList the linked test is currently an inline scan with a flag, plus a special branch for a null or empty list. Adding a second scan of the same shape beside it would double the nesting for one simple question. I move that question into a small private method which says whether a list of serials holds a given one, and a second one which asks it for both lists. The type-6 test stays in the loop, and the order of the result still follows the stored device list, because devices are appended as the loop meets them.

The special branch can then go. A null list answers false straight away, and an empty list answers false because its loop has nothing to visit. In both cases the ring is offered, which is what the branch did. The present scan also carries on after a match, and the new one returns at the first match. For lists of real serials that makes no difference to the result. Only a null element placed after a match behaves differently: today it would throw, and afterwards it is never reached. A null element that is reached still throws, as before.

Overlap between the two lists needs no rule of its own. If B is both linked and excluded, it is left out of the offer once, and it still appears among the linked entities, because that method reads only the linked list. An excluded serial that matches no stored ring simply has no effect. An excluded serial belonging to a device of another type has none either, since such a device is never offered.

I leave addAboutRing alone. It hands the serials it receives to the model, and the screen probably builds that selection from the offered rings, so a held-back ring does not normally get there. Filtering there as well would raise the question of what to send when everything is filtered out, and would make the presenter quietly send something other than what it was asked to. The exclusion is about what is offered, and I want the comments to say just that.

Compatibility is straightforward. DeviceAddRingActivity creates the presenter by passing itself to the constructor, and that constructor keeps its signature. No method changes its parameters or return type, so the presenter contract needs no new member. The header comment and the comment in getAllRingList describe the offer purely in terms of linked rings, which stops being the whole truth, so both have to mention the excluded serials. A short remark at the linked getter makes clear that exclusion does not touch it.

Tests should pin down the separation first: stored A, B, C with linked [B] and excluded [C] gives an offer of [A] and a single linked entry. Next come the unchanged cases: no excluded list gives [A, C], an empty one gives the same, and with both lists absent all three rings are offered. I would run the excluded case once through the Intent and once through the Bundle, and add one where a second Intent without the key brings C back. A stored device of a type other than 6 should stay out in every case.

@@ -1,8 +1,9 @@
 /*
  * Links more rings to a device. The device serial and its already-linked ring serials arrive
- * through an Intent or Bundle. getAboutedRingDeviceEntityList turns the linked serials into stored
- * DeviceEntity records. getAllRingList offers each stored device of type 6 that is not yet linked,
- * and addAboutRing sends the chosen serials to the model. A successful reply closes the screen.
+ * through an Intent or Bundle, optionally with the serials of rings that must not be offered.
+ * getAboutedRingDeviceEntityList turns the linked serials into stored DeviceEntity records.
+ * getAllRingList offers each stored device of type 6 that is neither linked nor excluded, and
+ * addAboutRing sends the chosen serials to the model. A successful reply closes the screen.
  * Both getters read DeviceDao for the app context and the username the account provider returns
  * for 3.
  */
@@ -27,9 +28,16 @@
 
 public class DeviceAddRingPresenter<T extends DeviceAddRingConstract.View, F extends IDeviceAddRingModel> extends BasePresenter<T> implements DeviceAddRingConstract.Presenter {
 
+    /**
+     * Optional Intent extra or Bundle key: a serializable list of ring serials that are not to be
+     * offered for linking, although they are not linked to this device.
+     */
+    public static final String EXTRA_EXCLUDED_RING_LIST = "excludedRingList";
+
     private F mDeviceAddRingModel;
     private String mDeviceSN;
     private List<String> mAboutedRingList;
+    private List<String> mExcludedRingList;
 
     public DeviceAddRingPresenter(T t) {
         super(t);
@@ -44,6 +52,8 @@
             // Unchecked cast; the extra may be absent, and both list getters then treat the linked
             // list as empty.
             mAboutedRingList = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            // Read the same way; when it is absent, no ring is held back.
+            mExcludedRingList = (List<String>) intent.getSerializableExtra(EXTRA_EXCLUDED_RING_LIST);
         }
     }
 
@@ -53,6 +63,7 @@
         if (bundle != null) {
             mDeviceSN = bundle.getString("devSN");
             mAboutedRingList = (List<String>) bundle.getSerializable("aboutedRingList");
+            mExcludedRingList = (List<String>) bundle.getSerializable(EXTRA_EXCLUDED_RING_LIST);
         }
     }
 
@@ -66,7 +77,8 @@
         List<DeviceEntity> aboutedRingDeviceEntityList = new ArrayList<DeviceEntity>();
 
         // Yields one entry per linked serial, in list order, each as getDeviceBySN returns it:
-        // ["A","B"] gives two entries.
+        // ["A","B"] gives two entries. The excluded serials play no part here: they only narrow
+        // what getAllRingList offers.
         DeviceDao dao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
         if (mAboutedRingList != null) {
             for (String sn : mAboutedRingList) {
@@ -79,28 +91,15 @@
     @Override
     public List<DeviceEntity> getAllRingList() {
         DeviceDao dao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-        // Keeps only type-6 devices. With no linked list (null or empty), every one is returned;
-        // otherwise a device is dropped when its serial equals any linked serial. Example: stored
-        // rings A, B, C with linked [B] returns [A, C].
+        // Keeps only type-6 devices whose serial is in neither the linked nor the excluded list. A
+        // null or empty list holds nothing back, so without both every type-6 device is returned.
+        // Example: stored rings A, B, C with linked [B] returns [A, C]; with [C] excluded as well
+        // it returns [A].
         List<DeviceEntity> list = dao.getALLDeviceList();
         List<DeviceEntity> allRings = new ArrayList<DeviceEntity>();
         for (DeviceEntity entity : list) {
-            if (entity.getDeviceType() == 6) {
-                if (mAboutedRingList == null || mAboutedRingList.size() == 0) {
-                    allRings.add(entity);
-                } else {
-                    boolean exsit = false;
-                    // The scan goes on after a match; only the flag decides inclusion.
-                    for (String sn : mAboutedRingList) {
-                        String oSN = sn;
-                        if ((oSN).equals(entity.getSN())) {
-                            exsit = true;
-                        }
-                    }
-                    if (!exsit) {
-                        allRings.add(entity);
-                    }
-                }
+            if (entity.getDeviceType() == 6 && canOfferRing(entity)) {
+                allRings.add(entity);
             }
         }
         return allRings;
@@ -110,6 +109,31 @@
     public void addAboutRing(List<String> list) {
         // The model's reply is handled by addAboutRingHandler below.
         mDeviceAddRingModel.addAboutRing(mDeviceSN, list, addAboutRingHandler);
+    }
+
+    /**
+     * Tells whether a ring may be offered for linking: it is not linked to this device yet, and
+     * the caller has not excluded it.
+     */
+    private boolean canOfferRing(DeviceEntity ring) {
+        String ringSN = ring.getSN();
+        return !containsSerial(mAboutedRingList, ringSN)
+                && !containsSerial(mExcludedRingList, ringSN);
+    }
+
+    /**
+     * Tells whether the list holds the given serial. A null list holds none.
+     */
+    private boolean containsSerial(List<String> serials, String ringSN) {
+        if (serials == null) {
+            return false;
+        }
+        for (String sn : serials) {
+            if (sn.equals(ringSN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Handler addAboutRingHandler = new Handler() {
